A power test has no end of its own. Once a motor is switched on, it keeps running until someone unchecks it, presses close or leaves the screen, so an operator who is distracted can leave motors spinning unattended.

The test should switch all motors off by itself one minute after the last motor command was sent. Commands should still be held back while `missionState` is 2 or the aircraft is in the air.

When the test ends this way, or because the screen is paused, the checkboxes and icons should show every motor as off. Today they stay as they were after a pause.

`startTest` takes a unit mask, returns early when `missionState` is 2 or `isOnTheAir` is true, and otherwise creates a task that sends the mask. Nothing at that point records that a test is running or plans its end. A non-zero mask therefore stays in force until another mask replaces it, and that depends on the operator touching the screen or on `onPause` calling `stopTest(true)`.

The pause path has a related gap. `onPause` sends the zero mask but does not touch the checkboxes or the icons. If the app goes to the background and comes back with the same view, the motors have been told to stop while the boxes are still checked and the icons probably still spin. A time limit would add a second way for the test to end without a tap, so both endings need the same treatment of the screen.

I put the limit inside `startTest`, directly after the early return. According to the comment on the checkbox listener, each change resends the mask built from all four boxes, and the header says the open and close buttons also lead to a mask. All of these go through `startTest`, so one place covers them. Starting the countdown in each click handler would repeat the same code and could miss a path.

Each accepted call first removes any pending `limitAction` and then posts a new one if the mask is not `0x00`. The minute therefore counts from the last accepted command, not from the first. That suits someone who tries the motors one after another, because a test in active use is not cut off halfway through. The countdown starts when the command is handed to the task, not when the aircraft answers, and that small difference does not matter for a limit of this length.

Take `startTest(0x05)`, which switches on the motors for bits 0 and 2, with the aircraft on the ground and `missionState` at 0. Under the present lines the mask is sent and nothing further is scheduled. Under the new lines the mask is sent and `limitAction` is posted with a delay of 60,000 ms. If nothing else happens, it unchecks the boxes and calls `startTest(0x00)`. That call removes the callback and posts no new one, so the zero mask goes out once and the cycle ends.

The limit could call `stopTest(true)` instead, as `onPause` does. The comment in `onPause` says that `stopTest` has no mission or in-air check, and I do not want a timer to send a switch command to an aircraft that has taken off in the meantime. Going through `startTest` keeps the existing check. The consequence is that, if the check blocks the call, the boxes are cleared although no command is sent. The operator also gets whatever success or error message `startTest` normally shows, which is useful feedback when the motors stop without a tap.

Clearing the boxes needs some care, because the listener resends the mask on every change. If boxes for bits 0 and 2 are checked and I simply uncheck them in order, the listener sends `0x04` and then `0x00`, and the caller sends `0x00` again. `clearSelection` therefore detaches `checkListener` from each box, unchecks it and attaches the listener again. Since the listener is also what stops the icon, `clearSelection` calls `clearAnimation` on the matching icon itself. A single zero mask then follows, with no intermediate masks.

In `onPause` I keep `stopTest(true)` first, so that the stop command is on its way before any view work. After that the pending callback is removed, since `limitAction` uses `requireView()` and must not run once the view is gone. Then `clearSelection` runs while the view still exists. An operator who comes back finds all boxes unchecked and has to select motors again, which matches the command that was sent.

The handler is bound to the main looper because `limitAction` changes views. The limit is a private constant in the companion object, so its value stands in one place. The fragment is created elsewhere with `new PowerTestFragment()`, and that still works because the constructor takes no arguments and the new fields initialise themselves. A failed stop command is not retried, so the error message remains the operator's cue to act.

A test with a controllable main looper should pin down several cases. A non-zero mask leads to exactly one zero mask after a minute, and a second non-zero mask at 40 seconds moves that stop to 100 seconds. A zero mask leaves nothing pending, and so does a pause. A call blocked by `missionState` 2 neither starts nor restarts the countdown. After the limit or a pause, all four boxes are unchecked, and checking one of them again still sends a mask, which proves that the listener was attached again.

@@ -2,11 +2,14 @@
  * Drives a power test of four motors (M1 to M4) and shows their live readings. Each checkbox
  * change, and each press of the open or close button, rebuilds a bitmask from all four checkboxes.
  * startTest sends that mask as a switch command through the current session's requestRouter in a
- * background task. onPause sends a zero mask. onUIUpdateEvent refills the table from
+ * background task. onPause sends a zero mask, and so does a time limit that restarts with every
+ * mask startTest accepts. Both also uncheck the boxes. onUIUpdateEvent refills the table from
  * device.powerStatus for indices 0 to 3.
  */
 package com.ralranix.agri.v4.survey.air.detail.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -39,6 +42,19 @@
     private var useFirstGroup = true
 
     private val adapter = ItemValueAdapter()
+
+    // Runs limitAction on the main thread, because it changes views.
+    private val limitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a test that was left running. It goes through startTest, not stopTest, so that the
+     * mission and in-air check also applies to a stop that nobody asked for by hand.
+     */
+    private val limitAction = Runnable {
+        clearSelection()
+        startTest(0x00)
+    }
+
     /**
      * One listener serves all four checkboxes. It spins or stops the matching icon, then resends
      * the mask built from all four boxes, not just the one that changed.
@@ -66,6 +82,10 @@
         // stopTest has no mission or in-air check, so leaving the screen always tries to send the
         // zero mask.
         stopTest(true)
+        // The test is over, so the limit must not fire later, when the view may be gone. The
+        // boxes are cleared so that they do not show running motors after a return.
+        limitHandler.removeCallbacks(limitAction)
+        clearSelection()
     }
 
     override fun onUIUpdateEvent(msg: EmptyLooper) {
@@ -163,6 +183,13 @@
         // the return is silent, with no message and no change to the checkboxes or icons.
         if (device.routeMissionStatus.missionState == 2L || device.fcData.isOnTheAir) return
 
+        // Every accepted mask restarts the limit. A zero mask only cancels it, since no motor is
+        // left to stop.
+        limitHandler.removeCallbacks(limitAction)
+        if (unitMask != 0x00) {
+            limitHandler.postDelayed(limitAction, TEST_LIMIT_MS)
+        }
+
         // The task body evaluates to requestRouter's result, or to false when there is no current
         // session. The success and error actions then show the matching localized message.
         Tasks.create {
@@ -213,5 +240,26 @@
         }
     }
 
-    companion object
+    // Shows every motor as off. It sends nothing itself; the caller sends the zero mask.
+    private fun clearSelection() {
+        val motors = listOf(
+            ResourceIds.cb_m1 to ResourceIds.iv_m1,
+            ResourceIds.cb_m2 to ResourceIds.iv_m2,
+            ResourceIds.cb_m3 to ResourceIds.iv_m3,
+            ResourceIds.cb_m4 to ResourceIds.iv_m4
+        )
+        for ((boxId, iconId) in motors) {
+            val box = requireView().findViewById<CheckBox>(boxId)
+            // With the listener attached, each unchecked box would send its own partial mask.
+            box.setOnCheckedChangeListener(null)
+            box.isChecked = false
+            box.setOnCheckedChangeListener(checkListener)
+            requireView().findViewById<ImageView>(iconId).clearAnimation()
+        }
+    }
+
+    companion object {
+        // Time after the last accepted mask until the motors are switched off
+        private const val TEST_LIMIT_MS = 60_000L
+    }
 }
